The horizontal classification row redraws every visible entry whenever the classification list comes back, even when nothing has changed. The fragment already expects this callback to arrive more than once, and each time the whole adapter is invalidated. That rebinds every cell, reloads whatever each cell shows and drops item animations. A refresh should touch only the entries that were added, removed or changed. An identical result should cause no redraw. The shown list and the entries that taps resolve to must stay exactly the same as today.

Today showClassifyList clears mClassifyBeanList, copies the new entries in, and calls classAdapter.notifyDataSetChanged(). The comment above it says it replaces earlier entries so that a repeated callback does not duplicate them. So the code already expects the callback to fire more than once, probably once from a cached answer and again from a fresh one. notifyDataSetChanged gives RecyclerView no information about what moved. Every attached view holder is marked invalid and rebound. Item animations are skipped, and the layout pass runs over the whole row. For a result that usually matches what is already on screen, almost all of that work is wasted.

The fix is to work out the real difference between what is shown and what arrived, then send only those notifications. DiffUtil, from the same support RecyclerView library the fragment already uses, does this. The adapter stays a RecyclerView.Adapter, so DiffResult.dispatchUpdatesTo(classAdapter) can emit the range calls. Row sizes are small, so computing the diff on the main thread costs far less than rebinding and relaying out every cell.

One alternative is to compare the two lists myself and return early when they match. That only helps the identical case. A single renamed or added category would still force a full rebind. Another is to keep notifyDataSetChanged and turn on stable ids. I cannot rely on ClassAdapter's item ids, and it would still rebind everything. A DiffUtil.Callback covers both the identical case and the partial one.

The diff needs an identity and a content check, and I can only rest them on getters this fragment already calls. The course code is what a tap uses to open CourseActivity, so it is the natural identity. The course name is the text tracked on tap and most likely what the cell shows, so content compares the name. If the same bean instance shows up again, it is trivially the same content. I do not know whether these getters return String or something boxed. So I compare them through a small null-safe helper taking Object rather than TextUtils.equals, which would need a CharSequence. The diff runs with detectMoves set to false. The row is short and moves are rare, so the cheaper pass is enough.

Order matters inside showClassifyList. The callback reads mClassifyBeanList as the old list, so calculateDiff must run before clear and addAll. calculateDiff finishes synchronously, and afterwards the callback is only asked for change payloads, which it does not override and which read neither list, so no snapshot copy is needed. After the list is refilled, dispatchUpdatesTo sends the notifications against the new contents. That is the order RecyclerView expects. The clear and addAll stay as they are, so mClassifyBeanList holds exactly the new entries in the new order. The tap handler and the GridView handler index into that list, so they still resolve the same entry for the same position.

Take an example. The row shows three entries: code 1 named X, code 2 named Y, code 3 named Z. The callback then delivers three freshly parsed beans with the same codes and names. Today all three visible holders are rebound. With the diff, every pair matches on both code and name, so no notification is dispatched and nothing rebinds. Now suppose the fresh result keeps codes 1 and 2 but replaces code 3 with code 4 named W. The diff reports a removal and an insertion at position 2 only, and the first two cells stay untouched. If code 2 instead came back renamed, only position 1 would get a change notification.

On the first load the old list is empty, so the diff becomes a single range insertion for the whole result. The row still fills from nothing. An empty result after a full row becomes a range removal. Both are plain DiffUtil cases and need no special handling.

Two things need checking outside these lines. If ClassAdapter ever adds a header, positions sent by dispatchUpdatesTo would be off by the header count. A ListUpdateCallback that shifts them would then be needed. Nothing in this fragment adds one, so I leave that alone. Also, if the item layout shows fields beyond the name, such as an icon, then areContentsTheSame should compare those too. Otherwise a changed icon under an unchanged name would stay stale. It probably shows only the name, but this is worth confirming against the item layout. The comment in initView says later updates only need notifyDataSetChanged. That stops being true and has to say change notifications instead.

The existing code has one oddity I keep as it is. If the presenter handed back the very list instance the fragment holds, clear would empty both. That behaviour is unchanged and not part of this work.

A test should register an AdapterDataObserver on the adapter. Delivering the same entries twice should produce no notification on the second call. The first delivery into an empty row should produce one range insertion. Replacing one entry should produce notifications only at its position. After each call, mClassifyBeanList should equal the delivered entries in order, and a tap should still resolve to the right course code.

@@ -9,6 +9,7 @@
 package com.hj.jinkao.security.main.ui;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
         mClassifyPresenter.getMainClassifyList();
 
         // ClassAdapter is given the list that showClassifyList refills, so later updates only need
-        // notifyDataSetChanged.
+        // the change notifications that showClassifyList dispatches.
         classAdapter = new ClassAdapter(R.layout.item_classify,mClassifyBeanList);
         // HORIZONTAL with reverseLayout false lays items out left to right in list order.
         rvClass.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
@@ -157,10 +158,15 @@
 
     @Override
     public void showClassifyList(List<ClassifyResultBean.ClassifyBean> classifyBeanList) {
+        // Works out which entries really changed before the shown list is replaced, so a repeated
+        // callback with the same entries rebinds nothing and a partial change rebinds only the
+        // entries it touches.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ClassifyDiffCallback(mClassifyBeanList, classifyBeanList), false);
         // Replaces the earlier entries, so a repeated callback does not duplicate them.
         mClassifyBeanList.clear();
         mClassifyBeanList.addAll(classifyBeanList);
-        classAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(classAdapter);
     }
 
     @Override
@@ -169,4 +175,47 @@
         // ClassCastException.
         mClassifyPresenter = (ClassifyPresenter) presenter;
     }
+
+    /**
+     * Compares the shown entries with a fresh result: an entry is the same when its course code
+     * matches, and unchanged when its course name matches as well.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+        private final List<ClassifyResultBean.ClassifyBean> mOldList;
+        private final List<ClassifyResultBean.ClassifyBean> mNewList;
+
+        ClassifyDiffCallback(List<ClassifyResultBean.ClassifyBean> oldList,
+                             List<ClassifyResultBean.ClassifyBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getCourseCode(),
+                    mNewList.get(newItemPosition).getCourseCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyResultBean.ClassifyBean oldBean = mOldList.get(oldItemPosition);
+            ClassifyResultBean.ClassifyBean newBean = mNewList.get(newItemPosition);
+            return oldBean == newBean
+                    || sameValue(oldBean.getCourseName(), newBean.getCourseName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
